The ad-loading scheduler has two fixed limits: the request cycle keeps at most two zone workers running at once and re-runs every 5 seconds while auto-request is on. Apps with many zones cannot load more in parallel. Apps that want to save battery or data cannot slow the cycle down. Both values should become settings an integrator can change, through `setMaxRunningWorkers` and `setRequestIntervalMillis`, with a way to read them back and restore the defaults. Out-of-range values should be rejected. The current behaviour must stay the default, and re-initialising the SDK should keep whatever was set.

Today the scheduling policy is written into two literals. `runWorker()` starts with `int needRunCount = 2;` and lowers it to the map size when there are fewer workers. `request()` re-posts itself with `postDelayed(..., 5000)`. The class header comment and the doc comment on `runWorker()` also say "up to two" and "every 5 seconds". An integrator has no way to change either value short of editing the class, even though both are tuning knobs and not part of the scheduler's correctness.

The round-robin logic does not depend on the number 2. `getNextWorker` probes every order number once and returns the first idle worker. The loop in `runWorker()` increments its local count on every pass, whether or not a worker was found, so it always ends after at most `needRunCount - runingCount` passes. Replacing the literal with any positive bound keeps that termination argument intact. The 5000 in `request()` is only a delay, and the chain guard (`chain == mRequestChain`) does not depend on its value.

I will add two instance fields on the singleton, `mMaxRunningWorkers` and `mRequestIntervalMillis`. They start from two public constants, `DEFAULT_MAX_RUNNING_WORKERS = 2` and `DEFAULT_REQUEST_INTERVAL_MILLIS = 5000`. With nothing configured, behaviour is identical to today. Both fields are `volatile`. The chain runs on whatever Looper thread first called `request()`, and an app will most likely call the setters from its own code on the main thread or elsewhere. Without `volatile` there is no guarantee the chain thread sees a new value. A lock would be heavier than needed for two independent primitives.

Access follows the file's existing pattern for settings. `setLimitAdTracking` is a static method that writes through `getInstance()`, so the new setters and getters are static too: `setMaxRunningWorkers`, `getMaxRunningWorkers`, `setRequestIntervalMillis`, `getRequestIntervalMillis`, and `resetRequestSettings` to restore both defaults. Putting them on `SugarSdk` might be nicer for integrators, but this file owns the scheduling, so the settings live here. Any forwarding from the SDK facade can come later.

Validation matters. A limit of 0 would make `runWorker()` never start anything, so the SDK would look configured but silently load no ads. A negative limit has the same effect. A delay of 0 or less would turn the chain into a tight loop of `postDelayed` on the Looper thread. I considered clamping bad values to the minimum. Rejecting them with `IllegalArgumentException` is more honest: a caller who passes 0 almost certainly made a mistake, and clamping would hide it. The setters throw for anything below 1, and the field comments state that invariant.

A second question is whether `init` should reset these values. `init` clears every flag and the last-run zone "so a repeated init starts from the same state as the first". But these two values are configuration, not runtime state. The SDK probably calls `SugarWorkerManager.init(validZoneIds)` during its own configuration, possibly more than once. If an app sets the limit before configuring, a reset inside `init` would throw the setting away. So `init` leaves them alone, and I will add a sentence to its doc comment saying so. Anyone who wants the defaults back calls `resetRequestSettings`.

In `runWorker()` the change is small. `needRunCount` starts from `mMaxRunningWorkers` instead of 2, and the existing clamp to `mWorkers.size()` stays. The volatile field is read once into the local, so a setter call on another thread cannot change the bound partway through a pass. The loop then sees one consistent target. The comment "at most two workers run at the same time" becomes false, so I will rewrite it. The doc comment's "min(2, worker count)" becomes min of the limit and the worker count.

Here is an example under the present lines. With three zones, one worker running and the others idle, `runningWorkerCount()` gives 1. `needRunCount` is 2, which is less than 3, so it stays 2. The loop runs once and starts one more worker. With the new lines and no configuration, the numbers are the same. After `setMaxRunningWorkers(3)` the same situation gives a `needRunCount` of 3, so the loop runs twice and both idle workers start, as long as `getNextWorker` finds them idle. With `setMaxRunningWorkers(10)` and the same three zones, the clamp brings the bound down to 3, the same result as a limit of 3.

In `request()` the delay is also read once into a final local, `delayMillis`, just before the Handler is built, next to the existing `chain` local. A new interval therefore applies from the next time the chain re-arms itself. A cycle already waiting keeps the delay it was posted with. The alternative is cancelling the pending runnable and reposting it. That would need a kept Handler reference and `removeCallbacks`, which this file does not do anywhere. It also brings no real benefit, since the worst case is one extra cycle at the old interval. The comment above the post says "every 5000 ms", so I will reword it to name the field and keep the rest of the explanation about the chain guard.

Changing the limit while workers are running also needs a clear meaning. Lowering it does not stop anything: `runWorker()` only ever starts workers. If three are running and the limit drops to 1, `runingCount` is 3 and `needRunCount` is 1. The loop does not run, and no new worker starts until running workers finish and go idle. Raising it takes effect on the next cycle, at most one interval later. It could call `runWorker()` immediately when `isRunWorker` is true, but that would run worker code on the setter's thread instead of the chain's Looper thread. The setter doc comment will describe both behaviours. When auto-request is off, nothing re-arms. The new limit then applies the next time `request()` runs, for example on `startWorker`.

Callers keep working without any change of their own. `SugarDevice` calls `startWorker()`, and `SugarSdk` calls `init`, `onPause`, `onResume` and `networkNotificationWorker`. None of these signatures change, and with defaults in place none of their behaviour changes. The new constants are public so an integrator can restore a single value explicitly. They also document the defaults in code rather than only in comments.

The class header comment also states the fixed two and five seconds, and it is the first thing a reader sees. I will update it to say both values are configurable, give the defaults and note that they survive `init`.

A test should pin down several things. The getters return 2 and 5000 before anything is set. The setters reject 0 and negative values with `IllegalArgumentException`, and the stored value stays unchanged after a rejected call. `resetRequestSettings` restores both defaults, and a value set before `init` is still there after `setUpTest`. For the limit itself, a test can build three zones through `setUpTest` and set the limit to 3. If `SugarWorker` can be run and observed in a test, `runWorker()` should then leave three workers running where the default leaves two. With the limit set above the zone count, the running count should still be capped at the zone count. The interval is harder to test without a Looper. A Robolectric-style shadow Looper can advance time and check that the next `request()` fires after the configured delay rather than after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Schedules ad-loading workers, one per zone id, held in a singleton map keyed by zone id. init
  * must run before the other calls. It builds workers numbered 1..n in list order and marks
- * ad-tracking info as loading. startWorker then begins a request cycle that keeps up to two
- * workers running, choosing idle ones round-robin by order number, and repeats every 5 seconds
- * while auto-request is on. Lifecycle and network callbacks go through startWorker and stopWorker,
+ * ad-tracking info as loading. startWorker then begins a request cycle that keeps up to a
+ * configurable number of workers running (two by default), choosing idle ones round-robin by order
+ * number, and repeats at a configurable interval (5 seconds by default) while auto-request is on.
+ * Both settings survive init. Lifecycle and network callbacks go through startWorker and stopWorker,
  * while the static lookups pass per-zone questions to that zone's worker and answer false, null or
  * an empty list for an unknown zone.
  */
@@ -38,6 +39,24 @@
     // counts stops, so a chain from before a stop ends
     private int mRequestChain;
     /**
+     * Number of workers the request cycle keeps running when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RUNNING_WORKERS = 2;
+    /**
+     * Delay between request cycles, in milliseconds, when no other interval has been set.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 5000;
+    /**
+     * Upper bound on running workers used by runWorker(). It is never below 1 and is not reset by
+     * init, so it may be set before or after the SDK is configured.
+     */
+    private volatile int mMaxRunningWorkers = DEFAULT_MAX_RUNNING_WORKERS;
+    /**
+     * Delay in milliseconds before request() runs again while auto-request is on. It is never
+     * below 1 and is not reset by init.
+     */
+    private volatile long mRequestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+    /**
      * Set by init and getAdvertisingInfo and cleared only by startWorker. While it is true,
      * networkNotificationWorker and onResume do nothing.
      */
@@ -69,7 +88,8 @@
 
     /**
      * Resets every flag and the last-run zone so a repeated init starts from the same state as the
-     * first. The map is kept and emptied rather than replaced.
+     * first. The map is kept and emptied rather than replaced. The worker limit and request
+     * interval are settings rather than state, so they are left as they are.
      */
     public static void init(List zoneIds) {
         getInstance().isRunWorker = false;
@@ -141,10 +161,12 @@
         runWorker();
 
         if (SugarSdk.getInstance().isAutoRequest()) {
-            // Re-arms itself every 5000 ms while auto-request is on; the check at the top of
-            // request stops the chain once the worker is stopped or the SDK is unconfigured, and
-            // a stop ends it even if the worker starts again meanwhile.
+            // Re-arms itself every mRequestIntervalMillis ms while auto-request is on; the check at
+            // the top of request stops the chain once the worker is stopped or the SDK is
+            // unconfigured, and a stop ends it even if the worker starts again meanwhile. The
+            // interval is read here, so a change applies from the next repost onwards.
             final int chain = mRequestChain;
+            final long delayMillis = mRequestIntervalMillis;
             // A Handler built without a Looper binds to the calling thread's Looper. request must
             // therefore run on a thread that has one, and each repost runs on that same thread.
             new Handler().postDelayed(new Runnable() {
@@ -152,7 +174,7 @@
                 public void run() {
                     if (chain == mRequestChain) request();
                 }
-            }, 5000);
+            }, delayMillis);
         }
     }
 
@@ -164,6 +186,50 @@
         if (SugarSdk.getInstance().isAutoRequest()) return;
 
         runWorker(SugarWorkerManager.getWorker(zoneId));
+    }
+
+    /**
+     * Sets how many workers the request cycle keeps running at once. A running cycle picks the new
+     * value up on its next pass. Lowering it does not stop workers that are already running; it
+     * only keeps new ones from starting until the running count drops below the limit.
+     *
+     * @throws IllegalArgumentException if maxRunningWorkers is less than 1
+     */
+    public static void setMaxRunningWorkers(int maxRunningWorkers) {
+        if (maxRunningWorkers < 1) {
+            throw new IllegalArgumentException("maxRunningWorkers must be at least 1: " + maxRunningWorkers);
+        }
+        getInstance().mMaxRunningWorkers = maxRunningWorkers;
+    }
+
+    public static int getMaxRunningWorkers() {
+        return getInstance().mMaxRunningWorkers;
+    }
+
+    /**
+     * Sets the delay in milliseconds between request cycles while auto-request is on. A cycle that
+     * is already waiting keeps its old delay; the new one applies from the next time request()
+     * re-arms itself.
+     *
+     * @throws IllegalArgumentException if requestIntervalMillis is less than 1
+     */
+    public static void setRequestIntervalMillis(long requestIntervalMillis) {
+        if (requestIntervalMillis < 1) {
+            throw new IllegalArgumentException("requestIntervalMillis must be at least 1: " + requestIntervalMillis);
+        }
+        getInstance().mRequestIntervalMillis = requestIntervalMillis;
+    }
+
+    public static long getRequestIntervalMillis() {
+        return getInstance().mRequestIntervalMillis;
+    }
+
+    /**
+     * Restores both the worker limit and the request interval to their defaults.
+     */
+    public static void resetRequestSettings() {
+        getInstance().mMaxRunningWorkers = DEFAULT_MAX_RUNNING_WORKERS;
+        getInstance().mRequestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
     }
 
     public static void putWorker(String zoneId, SugarWorker worker) {
@@ -189,14 +255,16 @@
     }
 
     /**
-     * Starts idle workers until min(2, worker count) are counted as running. For example, with 3
-     * workers and 1 running, needRunCount is 2 and one more is started.
+     * Starts idle workers until min(max running workers, worker count) are counted as running. For
+     * example, with the default limit of 2, 3 workers and 1 running, needRunCount is 2 and one more
+     * is started. With the limit set to 3 and the same workers, two more are started.
      */
     public void runWorker() {
         int runingCount = SugarWorkerManager.getInstance().runningWorkerCount();
 
-        // at most two workers run at the same time
-        int needRunCount = 2;
+        // at most mMaxRunningWorkers workers run at the same time; read once so a concurrent
+        // change cannot alter the bound partway through this pass
+        int needRunCount = mMaxRunningWorkers;
         if (needRunCount >= mWorkers.size()){
             needRunCount = mWorkers.size();
         }
